The key-layout getters hand out the layout's own arrays, so anything that alters the returned array (or a list made from it with Arrays.asList) silently rewrites the layout for every later reader. Each caller should get the layout's values without being able to corrupt them.

Each of the ten getters returns its private final array directly. The arrays are final only as references; their contents can still be changed. The program wraps every result in Arrays.asList before handing it to the button data model. That list is a fixed-size view backed by the array, so a set() on it writes straight into the label table. For example, if the model or a later step changes position 0 of the row 2 tags to "x", then row2DataTags[0] becomes "x". A later call to getRow2DataTags() on the same object then gives "x" instead of "-1", and Tab would start typing a letter. The layout is meant to be a fixed description of the keyboard, so this aliasing is a bug even if nothing triggers it yet.

The fix is to have every getter return a fresh copy, using the array's clone(). I keep the arrays private and leave the fields and signatures as they are. Turning the getters into List-returning methods backed by unmodifiable lists would also work. But it would break every call site that passes the result to Arrays.asList, and it would change a public signature other code probably relies on. Cloning keeps the return type String[], so existing callers compile and see the same contents in the same order. The copy is shallow, but the elements are immutable Strings, so that is enough.

All ten getters need the same treatment. Fixing only some would leave the others open to the same write-through, and the text and tag arrays are used in pairs. No comment states that callers share the arrays, so the class doc stays accurate as written.

A test should take getRow2DataTags(), overwrite element 0, and then check that a second call still returns "-1" at index 0. It should also check that the two calls return different array instances with equal contents. A similar check on getRow5DataText() should confirm that its seven labels come back unchanged in order after a caller has modified an earlier returned copy.

@@ -21,42 +21,42 @@
     private final String[] row5DataTags = {"-1", "-1", "-1", " ", "-1", "-1", "-1"};
 
     public String[] getRow1DataText() {
-        return row1DataText;
+        return row1DataText.clone();
     }
 
     public String[] getRow1DataTags() {
-        return row1DataTags;
+        return row1DataTags.clone();
     }
 
     public String[] getRow2DataText() {
-        return row2DataText;
+        return row2DataText.clone();
     }
 
     public String[] getRow2DataTags() {
-        return row2DataTags;
+        return row2DataTags.clone();
     }
 
     public String[] getRow3DataText() {
-        return row3DataText;
+        return row3DataText.clone();
     }
 
     public String[] getRow3DataTags() {
-        return row3DataTags;
+        return row3DataTags.clone();
     }
 
     public String[] getRow4DataText() {
-        return row4DataText;
+        return row4DataText.clone();
     }
 
     public String[] getRow4DataTags() {
-        return row4DataTags;
+        return row4DataTags.clone();
     }
 
     public String[] getRow5DataText() {
-        return row5DataText;
+        return row5DataText.clone();
     }
 
     public String[] getRow5DataTags() {
-        return row5DataTags;
+        return row5DataTags.clone();
     }
 }
